Every bind of a search product row formats its prices by hand, adding the "￥" prefix to each label. It also toggles the agent price and its title one at a time. The row holder should offer a single way to fill the prices and show or hide the agent price, so the formatting stays consistent.

Today the holder only caches views and applies fixed setup. It exposes detail_current_price, detail_original_price, detail_agent_title and detail_agent_price as bare fields, and its only setup for them is the strike-through on the original price. Everything else is left to binding code. The adapter builds strings like "￥" + getPrice() in several places, for the main product and again for a selected product item. It also sets visibility on detail_agent_price and detail_agent_title separately from the same regular flag. That duplication makes it easy for one label to get a different prefix. It also lets the title and the agent price fall out of step, showing a title with no price or a price with no title.

I want the holder to own the price format, because it already owns the rest of how these labels look. I am keeping the fields public and unchanged, so the existing direct calls still compile and behave as they do now. The new helpers only sit beside them.

I'll keep the prefix in one private constant next to the price fields. I'll add two methods after the constructor. setPrices fills the current and original labels. setAgentPrice takes a visibility flag and the agent price. It applies View.VISIBLE or View.GONE to both the title and the price, and writes the text only when the price is shown. I take the price arguments as Object so the string concatenation matches what callers do today. That covers both getter results and the raw price fields on product items, with no forced conversion or rounding.

Take a price of 12.5 and an original of 20. Today the adapter writes "￥12.5" and "￥20" itself. With setPrices(12.5, 20) the labels read exactly the same, and the strike-through set in the constructor still applies to the original. For a regular member, the adapter today sets both agent views to GONE. setAgentPrice(false, x) does the same and leaves the agent text alone. A test should pin down three things. The prefix and value concatenate with no space. Both agent views always share one visibility. A hidden agent price does not overwrite the existing text.

@@ -47,6 +47,9 @@
     public TextView detail_original_price;
     public TextView detail_agent_title;
     public TextView detail_agent_price;
+
+    /** Prefix shown before every price in this row. */
+    private static final String PRICE_PREFIX = "￥";
 
     public TextView material_item_add_cart;
 
@@ -98,4 +101,26 @@
 
 
     }
+
+    /**
+     * Fills the current and original price labels with the currency prefix, so every bind shows
+     * prices in the same format.
+     */
+    public void setPrices(Object currentPrice, Object originalPrice) {
+        detail_current_price.setText(PRICE_PREFIX + currentPrice);
+        detail_original_price.setText(PRICE_PREFIX + originalPrice);
+    }
+
+    /**
+     * Shows or hides the agent price together with its title; the price text is only written
+     * when it is shown.
+     */
+    public void setAgentPrice(boolean visible, Object agentPrice) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detail_agent_title.setVisibility(visibility);
+        detail_agent_price.setVisibility(visibility);
+        if (visible) {
+            detail_agent_price.setText(PRICE_PREFIX + agentPrice);
+        }
+    }
 }
